The service does not keep track of which camera the user has chosen. Switching cameras during a call moves the live capture, but after the webcam is turned off and on again the call returns to the earlier camera. Switching while the webcam is off has no effect on the next enable. On a device without a camera facing the requested way, enabling the webcam captures nothing, even if another camera exists. The last successful choice should survive webcam toggles, switching should also work while the webcam is off, and any available camera should be preferred to none.

The choice of camera lives in one field, `webcamOrientation`, which defaults to `FRONT` and is overwritten on each start. `createCapturer` reads it every time a capturer is needed and returns a capturer for the first device that faces that way. That works for the first enable of a call, when the field holds what the caller asked for. It stops working once the user changes cameras, because nothing feeds that change back into the field.

The cause is in `switchCamera`, which calls `videoCapturer?.switchCamera(null)`. The null argument is the completion handler, so the library has nobody to tell which camera it ended up on. The comment there admits that the stored orientation is not updated and that a later enable picks the camera from the field again. For a user who moves to the back camera, mutes video for a moment and turns it on again, this looks like the app undoing their choice.

Take a phone whose `deviceNames` are "0", facing back, and "1", facing front, with a call started on `FRONT`. The first enable opens "1", and a switch moves capture to "0". After the webcam goes off and on, the present loop still compares against `FRONT`, rejects "0" and opens "1". With the new handler, the finished switch calls `onCameraSwitchDone(false)`, the field becomes `BACK`, and the next enable opens "0".

I want the field to follow the result of the switch and not the request. Flipping it as soon as `switchCamera` is called would be simpler, but the library moves to another camera and does not promise the opposite facing. A phone with two back lenses can go from one back camera to the other, and a blind flip would then store `FRONT` while the back camera is live. The boolean given to `onCameraSwitchDone` states the facing directly, so the handler stores exactly that.

A failed switch needs no correction. When `onCameraSwitchError` arrives, the field has not been touched, so it still holds the last choice that is known to be good. The override is therefore empty apart from a comment that says why. The same reasoning covers a switch that never finishes because the webcam is turned off halfway: the choice stays where it was, which is a small loss but never a wrong record.

The handler probably runs on the capture thread, while `switchCamera` and `toggleWebcam` are probably called from the main thread. Both `webcamOrientation` and `videoCapturer` are therefore marked `@Volatile`, so that a value written on one thread is seen on the other. I don't think a lock is worth adding, since the handler makes one comparison and one assignment, and a user cannot easily hit the gap between them.

A late callback is the subtler risk. Suppose a switch is under way, the webcam is turned off, and the user then picks the other camera while it is off. A result from the old capturer could overwrite that newer choice. Each handler is therefore created for one particular capturer and ignores the result unless `videoCapturer` is still that same object.

That comparison only means something if `videoCapturer` is cleared when the webcam goes off, and today it is not. The disable branch of `toggleWebcam` stops and disposes the capturer but leaves the reference in place, while `surfaceTextureHelper` is set to null just below. So a switch while the webcam is off currently goes to a disposed capturer. Setting the field to null there fixes this and lets null reliably mean that no camera is open.

With that in place, `switchCamera` can do something useful while the webcam is off. There is no live capture to move, so it works out the opposite of the stored orientation and saves it for the next enable. It does so only if some device really faces that way. With "0" facing back, "1" facing front and `FRONT` stored, a switch while off stores `BACK` and the next enable opens "0"; today that enable would open "1" again.

The other gap is a device that lacks the requested facing. Consider a tablet whose only camera is "0", facing front, with `BACK` requested. The present loop rejects "0" and `createCapturer` returns null, and its comment says that `toggleWebcam` then skips `initialize` and `startCapture`. The user has turned video on and no frames are captured. Under the new lines, `findDevice` returns null for `BACK`, the fallback takes the first entry of `deviceNames`, and "0" is opened.

I considered leaving that null result alone and reporting it to the caller, but that would need a new way to return errors through the service interface, and other code would have to react to it. Opening the camera that exists is closer to what the user asked for. `createCapturer` still returns null when the device has no camera at all, so the safe calls around the capturer are still needed. An exact match is always tried first, so a device that has the requested facing gets the same camera as before.

The loop and the switch while off both need to find a device by facing, so that search moves into `findDevice`, which takes the orientation as an argument. The fallback stays in `createCapturer` and not in the search. If `findDevice` fell back by itself, a switch while off on the single-camera tablet would always seem to succeed and would store a facing that the device does not have.

There is a limit that I accept. The field records a facing and not a device, so after switching to a second back lens, a later enable opens the first back camera. An external camera that faces neither way is recorded as `BACK`, and on a device without a real back camera the fallback then takes whatever is listed first. Remembering device names would be more precise, but `onCameraSwitchDone` reports only the facing. The constructor keeps its five arguments, so the module that builds the service is unaffected.

A test should probably drive this with a faked capturer and camera list, which may need a seam around `Camera2Enumerator` because it is constructed directly. The cases worth pinning down are a finished switch followed by off and on, a failed switch that leaves the choice alone, and a switch while off both with and without an opposite camera. I would add the single front camera with `BACK` requested, and a late result from a capturer that has already been replaced.

@@ -3,7 +3,10 @@
  * and tracks from the injected factory and always hands the audio track to audioPeer. When the
  * camera is on, it hands the video track to webcamPeer. Turning the webcam on or off creates or
  * tears down the camera capturer and its texture helper, while turning the microphone on or off
- * only flips the audio track's enabled flag. start must run before any other member, because the
+ * only flips the audio track's enabled flag. The service also remembers which way the chosen
+ * camera faces: switchCamera updates that choice whether the webcam is on or off, and the next
+ * enable opens a camera facing that way, or any other camera when there is none. Each start
+ * replaces the choice. start must run before any other member, because the
  * lateinit sources and tracks are assigned only there and dispose releases them.
  */
 package com.belterix.androidwebrtc.service.rtc
@@ -49,9 +52,10 @@
     private lateinit var localVideoTrack: VideoTrack
 
     /**
-     * Null until the webcam is first enabled, and also null when no camera matches the stored
-     * orientation.
-     */
+     * Null while the webcam is off, and also null when the device has no camera at all. Volatile
+     * because the camera switch handler compares against it from the library's own thread.
+     */
+    @Volatile
     private var videoCapturer: CameraVideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
@@ -72,8 +76,11 @@
             }
         }
     /**
-     * Defaults to FRONT and is overwritten on each start.
-     */
+     * The way the chosen camera faces. Defaults to FRONT, is overwritten on each start and follows
+     * every successful switchCamera, so the next enable opens the camera the user chose last.
+     * Volatile because a finished switch is reported on the library's own thread.
+     */
+    @Volatile
     private var webcamOrientation = Enums.Camera.FRONT
 
     override fun start(
@@ -113,23 +120,27 @@
     /**
      * Returns a capturer for the first device whose facing matches webcamOrientation. For example,
      * with a front and a back camera and BACK stored, the back device is chosen. When nothing
-     * matches it returns null, and toggleWebcam then skips initialize and startCapture through the
-     * safe calls.
+     * matches, the first device of any facing is used instead. Only a device without cameras gives
+     * null, and toggleWebcam then skips initialize and startCapture through the safe calls.
      */
     private fun createCapturer(context: Context): CameraVideoCapturer? {
         val enumerator = Camera2Enumerator(context)
-        val deviceNames = enumerator.deviceNames
-        for (deviceName in deviceNames) {
-            val cameraFacing = when (webcamOrientation) {
+        val deviceName = findDevice(enumerator, webcamOrientation)
+            ?: enumerator.deviceNames.firstOrNull()
+            ?: return null
+        return enumerator.createCapturer(deviceName, null)
+    }
+
+    /**
+     * Returns the name of the first device that faces the given way, or null when there is none.
+     */
+    private fun findDevice(enumerator: Camera2Enumerator, orientation: Enums.Camera): String? =
+        enumerator.deviceNames.firstOrNull { deviceName ->
+            when (orientation) {
                 Enums.Camera.FRONT -> enumerator.isFrontFacing(deviceName)
                 Enums.Camera.BACK -> enumerator.isBackFacing(deviceName)
             }
-            if (cameraFacing) {
-                return enumerator.createCapturer(deviceName, null)
-            }
-        }
-        return null
-    }
+        }
 
     /**
      * Releases the capturer and texture helper before the tracks and sources that they feed, and
@@ -175,6 +186,8 @@
             localVideoTrack.setEnabled(false)
             videoCapturer?.stopCapture()
             videoCapturer?.dispose()
+            // Tells switchCamera that no camera is open, so it only changes the stored choice.
+            videoCapturer = null
             surfaceTextureHelper?.dispose()
             surfaceTextureHelper = null
         }
@@ -186,10 +199,48 @@
     override fun getLocalTrack() = localVideoTrack
 
     override fun switchCamera() {
-        // Switches to another camera without a completion handler. The stored webcamOrientation is
-        // not updated, so a later enable picks the camera from the field again.
-        videoCapturer?.switchCamera(null)
-    }
+        val capturer = videoCapturer
+        if (capturer == null) {
+            flipStoredOrientation()
+        } else {
+            // The library picks the next camera, which may face the same way as the current one,
+            // so the orientation is stored only once the handler reports the result.
+            capturer.switchCamera(createSwitchHandler(capturer))
+        }
+    }
+
+    /**
+     * Chooses the opposite camera for the next enable. The choice stays as it is when no device
+     * faces the other way.
+     */
+    private fun flipStoredOrientation() {
+        val opposite = when (webcamOrientation) {
+            Enums.Camera.FRONT -> Enums.Camera.BACK
+            Enums.Camera.BACK -> Enums.Camera.FRONT
+        }
+        if (findDevice(Camera2Enumerator(context), opposite) != null) {
+            webcamOrientation = opposite
+        }
+    }
+
+    /**
+     * Returns a handler that stores the facing of the camera the given capturer switched to. A
+     * result that arrives after that capturer was released or replaced is ignored.
+     */
+    private fun createSwitchHandler(
+        capturer: CameraVideoCapturer
+    ): CameraVideoCapturer.CameraSwitchHandler =
+        object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                if (videoCapturer !== capturer) return
+                webcamOrientation =
+                    if (isFrontCamera) Enums.Camera.FRONT else Enums.Camera.BACK
+            }
+
+            override fun onCameraSwitchError(errorDescription: String?) {
+                // Nothing to undo: the stored orientation changes only after a finished switch.
+            }
+        }
 
 
     companion object {
